The quality, audio-track and subtitle-track handlers (kinds 3 to 5) behave differently after a selection, and callers cannot change it. Picking a quality always sends a close-panel action after the switch. Picking an audio or subtitle track never sends anything after the switch. A screen that wants the quality panel to stay open for comparing settings cannot have that. Neither can a track menu that should close itself once a choice is made.

Callers should be able to choose the action that follows a selection, or ask for none. The existing three-argument construction must keep working exactly as it does now. A follow-up given for a kind that never sends one should be refused rather than silently ignored.

Kinds 3, 4 and 5 are the option handlers of the player menus. Each one type-checks its Boolean argument and ignores its value. It then casts `first` to a `Function1` and invokes it with a switch action built from `second`: a `SwitchVideoQuality`, a `SwitchActiveAudio` or a `SwitchActiveSubtitle`. Only kind 3 does anything more. It invokes the same callback a second time with `CloseQualityPanelAction.INSTANCE`. So the closing behaviour is fixed per kind and buried in the switch. The quality option always closes its panel and the track options never close theirs.

The program builds these handlers in two ways. The quality option constructs kind 3 with the `onAction` callback and the quality. The audio and subtitle options construct kind 4 or 5 with the same callback and the track. Both use the three-argument constructor. Neither has a way to ask for different behaviour after the switch, because the class has only three slots and each of kinds 3 to 5 already uses both `first` and `second`.

The need is an optional action sent after the switch on the same callback. It should be stored with the handler and chosen by whoever constructs it. I am adding a fourth public final field, `followUp`, and a four-argument constructor that sets it. The three-argument constructor delegates to the new one and supplies the present behaviour as the default. For kind 3 the default is `CloseQualityPanelAction.INSTANCE`, and for every other kind it is null. That keeps every existing construction identical in effect without the callers changing a line.

I considered two other routes. One is a Boolean "close after select" flag. That only works for kind 3, since `CloseQualityPanelAction` is the only close action this class knows. It would leave the audio and subtitle menus with nothing to send. Another is new kind numbers, such as a kind 9 meaning "quality without close". That multiplies the kinds the `switch` has to carry for what is really one setting, and it would need a matching kind for each track variant that closes. Storing the action itself covers every combination with a single field. Whoever closes a track panel can pass whatever action their screen uses, and the class does not need to know those action types.

I could have encoded the follow-up inside `second`, for instance by wrapping the track and the action together. That would change the type each kind casts `second` to, and existing constructions would then fail with `ClassCastException`. A separate field avoids touching what the existing slots hold.

The three cases then collapse onto one private helper. It casts `first` to `Function1`, invokes it with the switch action, and invokes it again with `followUp` when that is not null. The order stays as it is today: the switch first, then the follow-up, both on the same callback. The Boolean argument is still type-checked in each case before the helper runs. A non-Boolean argument therefore still throws before any action is sent, as it does now. The cast of `first` still happens at invoke time, so a wrong type in `first` still surfaces as `ClassCastException` when the handler is called, not at construction.

Take a concrete case. Suppose `new EventHandler(3, onAction, q)` is invoked with `true`. Today `onAction` receives `SwitchVideoQuality(q)` and then `CloseQualityPanelAction.INSTANCE`. Afterwards the three-argument constructor stores `CloseQualityPanelAction.INSTANCE` as `followUp`, so `onAction` receives exactly the same two actions in the same order. Invoking with `false` gives the same two actions, because the value is still ignored.

The new behaviour shows up through the four-argument constructor. `new EventHandler(3, onAction, q, null)` invoked with `true` sends only `SwitchVideoQuality(q)`, so the quality panel stays open. `new EventHandler(5, onAction, t, closeAction)` invoked with `false` sends `SwitchActiveSubtitle(t)` and then `closeAction`. Under the present code a kind 5 handler cannot send anything after the switch.

Then there is the case where `followUp` is passed for a kind that never reads it. Kinds 0, 1, 2, 6, 7, 8 and the default branch have no place for a follow-up. Storing one silently would suggest a feature that does nothing. The four-argument constructor therefore throws `IllegalArgumentException` when `followUp` is non-null and the kind is below 3 or above 5, and the message names the kind. A null follow-up is accepted for any kind, so the four-argument form stays usable generically. The three-argument constructor can never trip the check. It only passes a non-null value when the kind is 3.

I am keeping the follow-up untyped, as `Object`. The callback is a raw `Function1` receiving whatever action objects the player accepts, and `CloseQualityPanelAction.INSTANCE` is passed the same way today. Narrowing the type would tie this class to an action hierarchy it currently does not reference. It would also stand out against `first` and `second`, which are `Object` as well.

Comments need to follow the code. The class header currently says kinds 3 to 5 send actions to a stored callback, without mentioning what comes after. It needs to describe the optional follow-up and the kind 3 default. The comment above kind 3 says the quality switch is sent before `CloseQualityPanelAction`. That is now only the default, so it must instead say that each switch precedes the follow-up on the same callback. The note above kinds 5, 4 and 3 about the Boolean being only type-checked remains true and stays.

Nothing else in the class changes. Kinds 0, 1, 2 and 6 to 8 and the default branch do not read the new field. The uses that construct handlers for the episode grid and the slider keep the three-argument form and get null as `followUp`, which those kinds never look at.

A test should pin down several things. A three-argument kind 3 handler sends the quality switch and then the close action, in that order. Three-argument kind 4 and 5 handlers send exactly one action. A four-argument kind 3 handler with null sends only the switch. A four-argument kind 4 or 5 handler with an action sends the switch followed by that action, whatever the Boolean value. A four-argument handler for kind 2 with a non-null follow-up throws `IllegalArgumentException` at construction, while the same kind with null constructs normally. A recording `Function1` that appends each received object to a list makes the order checks straightforward.

@@ -1,10 +1,12 @@
 /*
  * A single Function1 class whose kind selects among unrelated one-argument handlers; first and
  * second hold captured values that each kind casts to its own types. Kinds 3 to 5 turn a Boolean
- * event into player actions sent to a stored callback, kind 2 records a Float, and kind 1 fills a
- * lazy grid with episodes. Kind 0 forwards episode links together with the video title, kinds 6 to
- * 8 work on navigation state, and any other kind removes a pending callback. Stored objects of the
- * wrong type for the kind fail with ClassCastException.
+ * event into player actions sent to a stored callback, each switch followed on the same callback
+ * by the optional followUp action (kind 3 defaults to closing the quality panel, kinds 4 and 5 to
+ * nothing), kind 2 records a Float, and kind 1 fills a lazy grid with episodes. Kind 0 forwards
+ * episode links together with the video title, kinds 6 to 8 work on navigation state, and any
+ * other kind removes a pending callback. Stored objects of the wrong type for the kind fail with
+ * ClassCastException; a followUp given for a kind other than 3 to 5 is refused at construction.
  */
 package app.ui.compose;
 
@@ -49,11 +51,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
-
+    // Action sent to the callback in first after the switch action of kinds 3 to 5; null sends
+    // nothing more. Other kinds never read it.
+    public final Object followUp;
+
+    // Keeps the built-in behaviour: kind 3 closes the quality panel after switching, every other
+    // kind has no follow-up.
     public EventHandler(int kind, Object first, Object second) {
+        this(kind, first, second, kind == 3 ? CloseQualityPanelAction.INSTANCE : null);
+    }
+
+    // Lets the caller choose the follow-up of kinds 3 to 5, or pass null to send only the switch.
+    // A non-null follow-up for any other kind would be ignored, so it is rejected here.
+    public EventHandler(int kind, Object first, Object second, Object followUp) {
+        if (followUp != null && (kind < 3 || kind > 5)) {
+            throw new IllegalArgumentException("followUp is only used by kinds 3 to 5, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.followUp = followUp;
     }
 
     @Override
@@ -139,21 +156,22 @@
             }
             // For kinds 5, 4 and 3, the Boolean argument is only type-checked; its value does not
             // change which action is sent.
+            // Each switch is sent before the follow-up action, on the same callback.
             case 5: {
                 ((Boolean)argument).getClass();
-                ((Function1)this.first).invoke(new SwitchActiveSubtitle((SubtitleTrack)this.second));
+                this.sendWithFollowUp(new SwitchActiveSubtitle((SubtitleTrack)this.second));
                 return Unit.INSTANCE;
             }
             case 4: {
                 ((Boolean)argument).getClass();
-                ((Function1)this.first).invoke(new SwitchActiveAudio((AudioTrack)this.second));
-                return Unit.INSTANCE;
-            }
-            // The quality switch is sent before CloseQualityPanelAction, on the same callback.
+                this.sendWithFollowUp(new SwitchActiveAudio((AudioTrack)this.second));
+                return Unit.INSTANCE;
+            }
+            // With the three-argument constructor the follow-up is CloseQualityPanelAction, so the
+            // quality switch is still sent before it.
             case 3: {
                 ((Boolean)argument).getClass();
-                ((Function1)this.first).invoke(new SwitchVideoQuality((VideoQuality)this.second));
-                ((Function1)this.first).invoke(CloseQualityPanelAction.INSTANCE);
+                this.sendWithFollowUp(new SwitchVideoQuality((VideoQuality)this.second));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -190,4 +208,14 @@
         function2.invoke(videoContent.title, episodeLinksData);
         return Unit.INSTANCE;
     }
+
+    // Sends action to the callback stored in first, then followUp when it is set. Both go through
+    // the same callback, the switch always first.
+    private void sendWithFollowUp(Object action) {
+        Function1 callback = (Function1)this.first;
+        callback.invoke(action);
+        if (this.followUp != null) {
+            callback.invoke(this.followUp);
+        }
+    }
 }
